The RGB chooser gives no sign when its view comes up short. If inflation yields no layout, the sliders are never wired and later colors are only stored. A layout with fewer than three rows ends in a bare NullPointerException. A color replayed on view creation is not traced either. All three should show in logcat.

onCreateView inflates the RGB layout and wraps everything in `if (parent != null)`. When parent is null, nothing is logged. The sliders stay null, setupListeners never runs, and because setColor only calls updateColor when rgb_rSlider is non-null, every later color is stored but never shown. The chooser stays blank and nothing explains why.

Inside the block, the three sliders come from getChildAt(0), getChildAt(1) and getChildAt(2) on the assumption that the layout holds red, green and blue rows in that order. If a row is missing, getChildAt probably returns null and the cast passes. setupListeners then throws a NullPointerException on setValueChangeListener, and that failure says nothing about the layout. The replay of a color that arrived before the view existed is also silent, so a stale-looking slider position cannot be traced back to a deferred setColor.

I want diagnostics at these points only. The first is a warning when the layout has fewer than 3 children, logged with the actual count, right before the casts that depend on it. The second is a debug line with the replayed channels. The third is an else branch that warns when inflation returns no view. I use android.util.Log with a class TAG constant, which is the platform's own facility and needs only a new import and one field. I do not change control flow. Turning the short-layout case into an early return, or adding null checks in the callbacks, would change behaviour, and the point here is to explain failures, not mask them. The class is built directly with `new RgbColorChooserFragment()` elsewhere, so a new private field changes nothing for callers.

Here are two examples. If setColor stores a color whose RGB is (200, 0, 0) before the view exists, the current code silently pushes 200, 0, 0 into the sliders. The new code first logs "Replaying color set before the view existed: (200, 0, 0)". If the layout has only two rows, the current code throws in setupListeners with no context. The new code logs "Expected 3 slider rows in the RGB layout, found 2" just before that same exception. A test should check that the normal three-row path logs no warning and still sets all three slider values.

@@ -8,6 +8,7 @@
 package pl.torvitec.colorharmony.ui.common.views.colorchooser;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class RgbColorChooserFragment extends ColorChooserFragment implements AndroidContextAware {
     public static final Mode MODE = Mode.RGB;
+    private static final String TAG = "RgbColorChooserFragment";
 
     /**
      * This field is filled by injectDependencies in onCreateView, before the slider callbacks that
@@ -53,6 +55,9 @@
         TorvitecApplication.injectDependencies(this);
 
         if (parent != null) {
+            if (parent.getChildCount() < 3) {
+                Log.w(TAG, "Expected 3 slider rows in the RGB layout, found " + parent.getChildCount());
+            }
             // The casts depend on the layout order: red, then green, then blue.
             rgb_rSlider = (SliderView) parent.getChildAt(0);
             rgb_gSlider = (SliderView) parent.getChildAt(1);
@@ -61,8 +66,13 @@
             setupListeners();
             // Shows a color that was set while no view existed.
             if (color != null) {
+                RgbColor pending = color.getRgb();
+                Log.d(TAG, "Replaying color set before the view existed: ("
+                        + pending.getR() + ", " + pending.getG() + ", " + pending.getB() + ")");
                 updateColor(color);
             }
+        } else {
+            Log.w(TAG, "Layout inflation returned no view; RGB sliders are not wired and colors set later are only stored");
         }
 
         return parent;
